NotificationEntry repeats itself in the code that reads a notification. The log tag string appears in three separate catch blocks. Action copying works on arrays, so getActions turns the stored list back into an array just to copy it again. The app-label lookup asks the notification for its package name and user several times and fetches the PackageManager in two places.

Please tidy this up so each of these is written once. The goal is code that is easier to follow and cannot drift apart. What callers see must not change: the same texts, labels, action lists and log output.

Each reading step in this class has the same fail-soft shape: try the read, and on a RuntimeException log a warning and fall back to null or skip the item. Three places do this today, in copyActions, readText and resolveApplicationLabel, and each one spells out the tag "PanOSP.Notification" as a literal. If the tag changes in one place and not the others, the warnings from a single entry end up under different tags. I want the tag as one private constant at the top of the class, and all three calls pointing at it. The message texts stay exactly as they are.

The action copying has a clumsier duplication. copyActions accepts a Notification.Action array, because the platform hands actions over that way. getActions wants the same clone-and-skip logic for the stored list, so it calls actions.toArray(new Notification.Action[0]) only to satisfy the parameter type. That builds an array on every call and hides the fact that the same loop is walking the same elements. I plan to move the loop into a copyActions overload that takes an Iterable of actions. getActions then passes its list straight in. The array version stays as a thin adapter for construction: a null array gives an empty list, and anything else goes through Arrays.asList to the Iterable version. The call in from keeps its current form, and getActions keeps its name and return type.

Another option is for getActions to clone the stored actions inline, since they are known to be non-null. That would bring back a second copy of the loop, which is the thing I am trying to remove. Changing the field to an array was also possible, but the field comment describes an unmodifiable list, and the list form makes it clear that the stored value cannot change.

The null-array case changes from Collections.unmodifiableList(new ArrayList<>()) to Collections.emptyList(). Both are empty and unmodifiable, so a caller that iterates the result, as the shade's action loop does, sees the same thing. Null slots are still skipped and a failing clone is still logged and left out. For example, an array of three actions whose middle slot is null still gives a two-element list. A stored list of two actions still gives getActions a new two-element list of fresh clones, now without the intermediate array.

resolveApplicationLabel calls source.getPackageName() in the LauncherApps branch, in the PackageManager branch and in the catch message. It calls source.getUser() both in the condition and in the LauncherApps call, and context.getPackageManager() in the else branch and again for the label. I want to read the package name and user once into locals and fetch the PackageManager once inside the try. The branch condition stays exactly the same: a non-negative user id whose handle differs from Process.myUserHandle() goes through LauncherApps, and anything else uses this process's PackageManager. The existing comments stay correct.

The package name has to live outside the try, because the catch message needs it. The user can be read there as well. These are plain getters on the StatusBarNotification, and from already calls them outside any try, so moving them does not add a failure path. The PackageManager fetch stays inside the try, so a RuntimeException from it is still caught and turned into null.

One small ordering difference comes from this. When LauncherApps is missing, the PackageManager is now fetched before the method returns null, where before it was never fetched on that path. The result is still null and nothing is logged. Take a notification from user 10 for package com.example, seen from user 0. Today that path calls getPackageName once, getUser twice and getPackageManager once. After the change it reads each value once, passes the same arguments to launcherApps.getApplicationInfo, and renders the label with the same PackageManager. A notification from the process's own user takes the else branch and gets the same ApplicationInfo and label as before.

A unit test can check the action behaviour through from without a Context. A notification with null actions should give an empty list that rejects add. An array containing a null should give a list one shorter than the array. Two calls to getActions should return equal-sized lists holding distinct objects. The label path depends on system services, so it probably needs a Robolectric or instrumented test if one is wanted. The existing tests that build entries through from should keep passing unchanged.

@@ -25,10 +25,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class NotificationEntry {
+    private static final String LOG_TAG = "PanOSP.Notification";
+
     /**
      * NotificationRepository uses this as its map key, so a later entry with the same key replaces
      * the earlier one there.
@@ -213,16 +216,23 @@
             @Nullable Notification.Action[] source
     ) {
         // A null source still yields a list, empty in that case, so callers never get null.
+        if (source == null) return Collections.emptyList();
+        return copyActions(Arrays.asList(source));
+    }
+
+    @NonNull
+    private static List<Notification.Action> copyActions(
+            @NonNull Iterable<Notification.Action> source
+    ) {
         List<Notification.Action> copy = new ArrayList<>();
-        if (source == null) return Collections.unmodifiableList(copy);
         for (Notification.Action action : source) {
             // Null slots are skipped, and an action whose clone throws is logged and left out. The
-            // result can therefore be shorter than the input array.
+            // result can therefore be shorter than the input.
             if (action == null) continue;
             try {
                 copy.add(action.clone());
             } catch (RuntimeException exception) {
-                Log.w("PanOSP.Notification", "unreadable notification action", exception);
+                Log.w(LOG_TAG, "unreadable notification action", exception);
             }
         }
         return Collections.unmodifiableList(copy);
@@ -237,7 +247,7 @@
     public List<Notification.Action> getActions() {
         // Clones the stored actions again on every call, so each caller gets fresh Action objects
         // in a new unmodifiable list rather than the stored ones.
-        return copyActions(actions.toArray(new Notification.Action[0]));
+        return copyActions(actions);
     }
 
     @Nullable
@@ -247,7 +257,7 @@
         try {
             return extras.getCharSequence(key);
         } catch (RuntimeException exception) {
-            Log.w("PanOSP.Notification", "unreadable text extra=" + key, exception);
+            Log.w(LOG_TAG, "unreadable text extra=" + key, exception);
             return null;
         }
     }
@@ -259,32 +269,28 @@
     ) {
         // The lookup needs system services, so with no Context the label is simply absent.
         if (context == null) return null;
+        String packageName = source.getPackageName();
+        UserHandle user = source.getUser();
         try {
+            PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo;
             // A non-negative user id whose UserHandle differs from this process's goes through
             // LauncherApps for that user. For example, user 10 seen from a process running as user
             // 0 takes this branch. A negative id, or the process's own user, uses this process's
             // PackageManager.
-            if (source.getUserId() >= 0 && !source.getUser().equals(Process.myUserHandle())) {
+            if (source.getUserId() >= 0 && !user.equals(Process.myUserHandle())) {
                 LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
                 if (launcherApps == null) return null;
-                applicationInfo = launcherApps.getApplicationInfo(
-                        source.getPackageName(),
-                        0,
-                        source.getUser()
-                );
+                applicationInfo = launcherApps.getApplicationInfo(packageName, 0, user);
             } else {
-                applicationInfo = context.getPackageManager().getApplicationInfo(
-                        source.getPackageName(),
-                        0
-                );
+                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             }
             // Whichever branch found the ApplicationInfo, the label is rendered by this process's
             // PackageManager.
-            return context.getPackageManager().getApplicationLabel(applicationInfo);
+            return packageManager.getApplicationLabel(applicationInfo);
         } catch (PackageManager.NameNotFoundException | RuntimeException exception) {
-            Log.w("PanOSP.Notification",
-                    "label unavailable pkg=" + source.getPackageName() + " user=" + source.getUserId(),
+            Log.w(LOG_TAG,
+                    "label unavailable pkg=" + packageName + " user=" + source.getUserId(),
                     exception);
             return null;
         }
